The four sample boiler comfort offers each spell out the same promotion text, the same term and the same two label keys. Only the product name and description, codes, type, prices and variant code differ, but a reader has to compare four long blocks to see that. Changing the promotion text or a label key means repeating the change four times, and one missed copy leaves the samples inconsistent without any compile error. State the shared values once, so that each sample shows only what sets it apart. The four samples must keep their names and exactly the values they have today.

Each of the four getters, `standard`, `standardPlus`, `top` and `topPlus`, calls the `BoilerComfortOffer` constructor directly with all nine arguments. Two of those arguments never vary: `term` is always "ketelComfort", and `promotionDescription` is always "Eerste jaar -25% op abonnementskosten". The `labels` argument is partly fixed too. It is always a list of two `Label` objects with the keys "KetelComfort_ProductName" and "KetelComfort_ProductDescription" in that order, and only their values change from one offer to the next.

The cause of the problem is that nothing in the code expresses this shared shape. If the promotion text has to change, the same string literal must be changed in four getters. A typo in one copy of a label key still compiles, because the key is an ordinary string. Code that looks up a label by key would then probably find nothing for that one offer, and the mistake would look like a fault in the consumer instead of in the sample.

I want a single private function, `sampleBoilerComfortOffer`, that takes the values that vary and fills in the ones that do not. It receives the product name and description as plain strings and builds the two labels itself, so the keys and their order are fixed in one place. It also sets `term` and `promotionDescription`. The getters then pass eight named arguments each, and every one of them is specific to that offer or its prices.

Named constants for the repeated strings would be a smaller step. They would prevent a typo in a key, but each getter would still have to build the label list and pass the term and the promotion text, so the differences would stay buried. Another route is to build `standard` in full and derive the others from it with `copy`. That depends on `BoilerComfortOffer` being a data class, which would have to be checked. It would also make three offers depend on the fourth, so a forgotten override would silently inherit a value of `standard`.

It is tempting to go further and let the function calculate the two totals from the monthly price, since each total is twelve times the monthly amount and the promotional total is three quarters of that. I leave this out on purpose. The amounts are integer literals passed to `CurrencyAmount`, and a literal adapts to either an `Int` or a `Long` parameter, while a typed function parameter does not, so the parameter type would have to be checked first. Explicit totals also keep the samples as fixed data that can be read directly, not the result of a pricing rule that happens to live in sample code.

For that reason the function takes three complete `CurrencyAmount` values and passes them through. Their parameter names match the constructor's argument names, so the price lines in the getters stay as they are. This also means that the totals and the promotion text remain linked only by convention. Someone who changes the 25% in the text still has to adjust `totalCostsIncVatWithPromotion` in each offer, and the function's comment should say so.

Take `standard` as an example. Today its getter builds labels with the values "KetelComfort Standaard" and "Iedere 2 jaar onderhoud", and passes the amounts 895, 10740 and 8055 with the variant code "SO210". With the new function, the same two strings arrive as `productName` and `productDescription` and end up under the same keys in the same order. The amounts and codes are passed through unchanged, and the term and promotion text come from the function with the same characters. The resulting offer has the same nine values.

For `top`, the description "Iedere 2 jaar onderhoud incl. 250,- Materiaalskosten" currently sits in a `Label` call that is wrapped over several lines. As a simple named argument it fits on one line. It has to be carried over character for character, including the spelling of "Materiaalskosten", because this work concerns structure and not wording. The amounts 1345, 16140 and 12105 and the variant code "SO310" stay with it.

Evaluation behaviour matters as well. The properties have getters, so every read builds a new offer with a new label list. The function must be called from inside `get()` and must not store anything, so that two reads of `top` still give separate objects. Turning the properties into initialised values would change that, and an extension property cannot have an initialiser anyway.

Two comments are affected. The comment on `top` says that its description label and that of `topPlus` are the only ones split over several lines, which stops being true, so that sentence has to go. The opening comment speaks of the shared `promotionDescription`, which remains correct, but it is the natural place to say where the shared values are now set. The new function is private, so it adds nothing to what other files can use.

A test should pin down the complete contents of each offer: both label keys and values in order, the term, the promotion text, the codes, the type and all three amounts. Since most parameters of the new function are strings, the likeliest mistake is to swap two of them, for example `productCode` and `productType`, and the compiler would accept that. Named arguments in the getters and in the constructor call reduce that risk, and a check of the values for all four offers would catch what remains.

@@ -3,7 +3,8 @@
  * standard, standardPlus, top and topPlus. Each getter builds a new BoilerComfortOffer, with a new
  * labels list, on every read. In all four offers, totalCostsIncVat is twelve times
  * monthlyCostsIncVat. totalCostsIncVatWithPromotion is three quarters of that total, which fits
- * the shared promotionDescription.
+ * the shared promotionDescription. That text, the term and the label keys are set in one place,
+ * sampleBoilerComfortOffer.
  */
 package com.seldavan.enecoapp.shared.network.domain.boilercomfort
 
@@ -11,23 +12,47 @@
 import com.seldavan.enecoapp.shared.network.domain.common.Label
 
 /**
+ * Builds a sample offer from the values that differ per offer and fills in the shared ones. The
+ * amounts are not derived here: keep totalCostsIncVatWithPromotion in line with the promotion text.
+ */
+private fun sampleBoilerComfortOffer(
+    productName: String,
+    productDescription: String,
+    productCode: String,
+    productType: String,
+    monthlyCostsIncVat: CurrencyAmount,
+    totalCostsIncVat: CurrencyAmount,
+    totalCostsIncVatWithPromotion: CurrencyAmount,
+    variantCode: String,
+): BoilerComfortOffer = BoilerComfortOffer(
+    labels = listOf(
+        Label(key = "KetelComfort_ProductName", value = productName),
+        Label(key = "KetelComfort_ProductDescription", value = productDescription),
+    ),
+    productCode = productCode,
+    productType = productType,
+    term = "ketelComfort",
+    monthlyCostsIncVat = monthlyCostsIncVat,
+    totalCostsIncVat = totalCostsIncVat,
+    totalCostsIncVatWithPromotion = totalCostsIncVatWithPromotion,
+    promotionDescription = "Eerste jaar -25% op abonnementskosten",
+    variantCode = variantCode,
+)
+
+/**
  * Cheapest of the four by monthlyCostsIncVat. The total is 895 × 12 = 10740, and 10740 × 0.75 =
  * 8055 with the promotion. Its variantCode and productType differ from those of the other three
  * offers.
  */
 val BoilerComfortOffer.Companion.standard: BoilerComfortOffer
-    get() = BoilerComfortOffer(
-        labels = listOf(
-            Label(key = "KetelComfort_ProductName", value = "KetelComfort Standaard"),
-            Label(key = "KetelComfort_ProductDescription", value = "Iedere 2 jaar onderhoud"),
-        ),
+    get() = sampleBoilerComfortOffer(
+        productName = "KetelComfort Standaard",
+        productDescription = "Iedere 2 jaar onderhoud",
         productCode = "PxxxxxAAxxBxxAK03xx",
         productType = "Standaard",
-        term = "ketelComfort",
         monthlyCostsIncVat = CurrencyAmount(895, 2),
         totalCostsIncVat = CurrencyAmount(10740, 2),
         totalCostsIncVatWithPromotion = CurrencyAmount(8055, 2),
-        promotionDescription = "Eerste jaar -25% op abonnementskosten",
         variantCode = "SO210",
     )
 
@@ -36,41 +61,29 @@
  * = 10755 with the promotion.
  */
 val BoilerComfortOffer.Companion.standardPlus: BoilerComfortOffer
-    get() = BoilerComfortOffer(
-        labels = listOf(
-            Label(key = "KetelComfort_ProductName", value = "KetelComfort Standaard +"),
-            Label(key = "KetelComfort_ProductDescription", value = "Jaarlijks onderhoud"),
-        ),
+    get() = sampleBoilerComfortOffer(
+        productName = "KetelComfort Standaard +",
+        productDescription = "Jaarlijks onderhoud",
         productCode = "PxxxxxAAxxCxxAK03xy",
         productType = "StandaardPlus",
-        term = "ketelComfort",
         monthlyCostsIncVat = CurrencyAmount(1195, 2),
         totalCostsIncVat = CurrencyAmount(14340, 2),
         totalCostsIncVatWithPromotion = CurrencyAmount(10755, 2),
-        promotionDescription = "Eerste jaar -25% op abonnementskosten",
         variantCode = "SO220",
     )
 
 /**
- * The total is 1345 × 12 = 16140, and 16140 × 0.75 = 12105 with the promotion. Only this offer's
- * description label and topPlus's are split over several lines.
+ * The total is 1345 × 12 = 16140, and 16140 × 0.75 = 12105 with the promotion.
  */
 val BoilerComfortOffer.Companion.top: BoilerComfortOffer
-    get() = BoilerComfortOffer(
-        labels = listOf(
-            Label(key = "KetelComfort_ProductName", value = "KetelComfort Top"),
-            Label(
-                key = "KetelComfort_ProductDescription",
-                value = "Iedere 2 jaar onderhoud incl. 250,- Materiaalskosten",
-            ),
-        ),
+    get() = sampleBoilerComfortOffer(
+        productName = "KetelComfort Top",
+        productDescription = "Iedere 2 jaar onderhoud incl. 250,- Materiaalskosten",
         productCode = "PxxxxxAAxxBxxAK03tx",
         productType = "Top",
-        term = "ketelComfort",
         monthlyCostsIncVat = CurrencyAmount(1345, 2),
         totalCostsIncVat = CurrencyAmount(16140, 2),
         totalCostsIncVatWithPromotion = CurrencyAmount(12105, 2),
-        promotionDescription = "Eerste jaar -25% op abonnementskosten",
         variantCode = "SO310",
     )
 
@@ -79,20 +92,13 @@
  * promotion.
  */
 val BoilerComfortOffer.Companion.topPlus: BoilerComfortOffer
-    get() = BoilerComfortOffer(
-        labels = listOf(
-            Label(key = "KetelComfort_ProductName", value = "KetelComfort Top +"),
-            Label(
-                key = "KetelComfort_ProductDescription",
-                value = "Jaarlijks onderhoud incl. 250,- Materiaalskosten",
-            ),
-        ),
+    get() = sampleBoilerComfortOffer(
+        productName = "KetelComfort Top +",
+        productDescription = "Jaarlijks onderhoud incl. 250,- Materiaalskosten",
         productCode = "PxxxxxAAxxBxxAK03ty",
         productType = "TopPlus",
-        term = "ketelComfort",
         monthlyCostsIncVat = CurrencyAmount(1645, 2),
         totalCostsIncVat = CurrencyAmount(19740, 2),
         totalCostsIncVatWithPromotion = CurrencyAmount(14805, 2),
-        promotionDescription = "Eerste jaar -25% op abonnementskosten",
         variantCode = "SO320",
     )
